Kind 1 line shapes, such as paths and walls, are drawn with a thick stroke, but a tap on them never registers as a hit. Only the inside of a polygon counts. A straight horizontal or vertical line even has zero-height or zero-width bounds, so nothing near it passes the first check. Callers that want lines to be tappable need a way to ask whether a map point lies within a given distance of a geometry's lines. The existing point test must keep giving exactly the results it gives today.

Today hitCheck(x, y) first rejects any point for which bounds.contains(x, y) is false. Inside the loop it skips every shape whose kind is not 0, and the comment says so plainly: lines never are hit. Only the even-odd crossing test on polygons can return true. renderShape, on the other hand, draws every non-zero kind as an open path with a stroke of 5f / zoomScale map units, which is 5 pixels on screen. So a visible, fairly wide line is dead to taps.

The bounds check makes it worse for lines. Android's RectF.contains requires left < right and top < bottom. A line shape [1, 0,0, 10,0] gives bounds from 0,0 to 10,0, and that box contains no point at all. Even if the loop tested lines, the early return would throw every point away first.

I want to keep hitCheck(x, y) exactly as it behaves now, because the level's tap handling calls it with a plain map point. I also don't want to quietly turn lines into hit targets there. So I am adding hitCheck(x, y, lineTolerance), where the tolerance is in map units, and the old method delegates to it with 0. A caller that knows the zoom can pass something like 2.5f / zoomScale to match half the drawn stroke, or a bit more for a finger. A tolerance of 0 or less, or NaN, is clamped to 0, and then lines are never tested, which is today's behaviour.

The bounds check changes only when the tolerance is positive. In that case a point that fails bounds.contains still passes if it lies inside the box widened by the tolerance on every side, using inclusive comparisons so the degenerate box of a straight line still works. That widening cannot make a polygon hit where it wasn't before. A point outside the original box is outside every polygon in it, and the crossing test returns false there. This includes points exactly on the right or bottom edge, because x < xcross fails at x == right and no vertex has y above bottom. So polygon results are the same for any tolerance.

For the lines themselves I am adding a small static helper that walks consecutive point pairs. It uses the same indexing as read and renderShape, starting at 1 and requiring j + 3 < length, so a trailing odd value is ignored just as it is when bounds are built. For each segment it projects the point onto it, clamps the parameter to 0..1, and compares the squared distance with the squared tolerance, so no square root is needed. A zero-length segment is treated as its single end point. A line with only one point has no segment and is never hit, which matches renderShape drawing nothing for it. Any non-zero kind counts as a line, as it does in renderShape.

I considered treating lines like thin polygons, or folding the tolerance into the polygon test. But a crossing test on an open path is meaningless, and a distance test is both simpler and what a user expects of a stroke. I also considered widening polygons by the tolerance. That would change which unit a tap selects near shared walls, and that is not asked for.

Take the line [1, 0,0, 10,0] and the point 5, 0.5. Today hitCheck returns false at the bounds check. With hitCheck(5, 0.5, 1) the widened box runs from -1 to 11 and from -1 to 1, so the point passes. Then dx is 10, dy is 0, len2 is 100, and t is 50 / 100 = 0.5. The nearest point is 5, 0, the squared distance is 0.25, and 0.25 <= 1 gives true. With a tolerance of 0.4 the squared limit is 0.16 and the result is false. hitCheck(5, 0.5) still returns false.

A test should pin down several things: that the two-argument call never hits a line; that a line is hit within tolerance and missed beyond it, including past an end point where t clamps; and that the degenerate-bounds case works. It should also check that a square polygon gives identical answers for points inside, on the right edge and just outside, with tolerance 0 and with a positive one. Callers only need to change where they want tappable lines. The class comment gets a sentence saying that lines can be hit this way.

@@ -24,7 +24,7 @@
  * A shape on a level, read from the level JSON: "id", type "t" (Background, Building, Unit, ...),
  * name "nm", shapes "shp" ([kind, x1, y1, x2, y2, ...], kind 0 a polygon, 1 a line), centre
  * "mx"/"my", and optional address "adr", entities "e" and "ie", detail "dt"/"dtl".
- * Units are clickable.
+ * Units are clickable. Lines are only hit through hitCheck with a positive line tolerance.
  */
 public class Geometry extends MapObject
 {
@@ -134,13 +134,33 @@
 	/** Whether the map point lies inside one of the geometry's polygons (even-odd rule). */
 	public boolean hitCheck(float x, float y)
 	{
-		if (bounds == null || !bounds.contains(x, y))
+		return hitCheck(x, y, 0);
+	}
+
+	/**
+	 * Like hitCheck(x, y), but a point within lineTolerance map units of a line segment also
+	 * counts as a hit. With a tolerance of 0 or less lines are never hit, as in hitCheck(x, y).
+	 */
+	public boolean hitCheck(float x, float y, float lineTolerance)
+	{
+		if (bounds == null)
+			return false;
+		float tol = lineTolerance > 0 ? lineTolerance : 0;
+		// Outside the bounds only a line can still be within reach, so the box is widened by the
+		// tolerance; the polygon test stays false for such points.
+		if (!bounds.contains(x, y) && !(tol > 0 && x >= bounds.left - tol && x <= bounds.right + tol
+				&& y >= bounds.top - tol && y <= bounds.bottom + tol))
 			return false;
 		for (float[] s : shapes)
 		{
-			// Only kind 0 polygons can be hit; lines never are.
+			// Kind 0 polygons are hit inside; any other kind only near its segments, and only
+			// with a positive tolerance.
 			if (s[0] != 0)
+			{
+				if (tol > 0 && nearLine(s, x, y, tol))
+					return true;
 				continue;
+			}
 			boolean inside = false;
 			int n = (s.length - 1) / 2;
 			// j trails i and starts at the last point, so the closing edge back to the first point
@@ -157,6 +177,25 @@
 			// Each polygon is tested on its own, so even-odd applies within one polygon, not
 			// across overlapping ones.
 			if (inside)
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the point lies within tol of any segment of the open line s. */
+	private static boolean nearLine(float[] s, float x, float y, float tol)
+	{
+		for (int j = 1; j + 3 < s.length; j += 2)
+		{
+			float x1 = s[j], y1 = s[j + 1], x2 = s[j + 2], y2 = s[j + 3];
+			float dx = x2 - x1, dy = y2 - y1;
+			float len2 = dx * dx + dy * dy;
+			// t places the nearest point along the segment, clamped to its ends; a zero-length
+			// segment is a single point.
+			float t = len2 > 0 ? ((x - x1) * dx + (y - y1) * dy) / len2 : 0;
+			t = Math.max(0, Math.min(1, t));
+			float px = x1 + t * dx - x, py = y1 + t * dy - y;
+			if (px * px + py * py <= tol * tol)
 				return true;
 		}
 		return false;
